Stop one press of the record button from affecting the next. Today, work left over from a finished press can open the recording dialog after the finger is up, add time to the next recording, or close the next recording's dialog while it is still in use. A clip already handed to the listener also stays the button's current file, so a later cancelled touch or a call to cancelAll can delete it. Each recording should report only its own duration and keep its dialog until it ends, and a delivered clip should belong to the listener.

The state of a recording is spread over shared fields and handler messages, and nothing ties either to the press that created it. The level loop is a single Runnable that spins on isRecording, reset clears that flag and sets mTime to 0, and the handler acts on whatever message arrives. Once a press is over, a sleeping thread or a queued message can still act as though it were running.

The most regular leak is the last tick. The loop checks isRecording, sleeps 100 ms, then adds 10 to mTime without looking again. A release almost always lands inside that sleep, so reset writes 0 and the thread wakes and makes it 10. Unless another reset intervenes, the next recording starts from 10. With 29 ticks of its own it ends at 300, and mTime / 100 hands the listener 3. The correct figure is 290, which gives 2. isRecording is also a plain field read from another thread, so even the loop's exit rests on luck.

The worse case is a release that is handled while MSG_AUDIO_PREPARED is still queued. That is probably reachable, since starting the recorder takes time on the same thread that delivers touches. reset clears isRecording, then the prepared message arrives, shows the dialog, sets isRecording back to true and starts a loop nobody is holding. If that loop runs for five seconds before the next recording begins, mTime is already 500. Two seconds of real recording with two loops then add 400, and the listener is told 9 seconds for a 2 second clip.

The dialog has the same weakness. MSG_DIALOG_DISMISS simply dismisses whatever is up, and the prepared case shows a new dialog without asking whether an earlier dismiss is still waiting. The release path probably schedules that dismiss with a delay for the too-short notice, so a quick second attempt can lose its recording dialog halfway through.

The clip itself leaks too. After onFinish receives mCurrentFilePath, the field keeps pointing at the delivered file. The comment on cancelAll says it discards any current file, and the cancel path probably deletes by that path, so a touch that the system cancels later can remove a recording the listener already owns. Both screens that use this button register a listener and take the path and file from it, so the loss would surface far from its cause.

I want each recording to own its loop. A small inner Runnable with its own volatile stop flag replaces the shared one, and a field remembers which instance is current. Making isRecording volatile would fix visibility but not the late tick, because the increment still follows the sleep. Checking the flag again after the sleep only narrows the window, and if a new recording had already set the flag the old loop would carry on. Identity settles it: each tick carries its loop as the message object, and the handler ignores a tick whose loop is not the current one.

That lets the increment move into the handler, so mTime is touched only on the thread that also resets it and reads it on release. The same 29 ticks now give 290 and report 2, because a late tick from the previous loop no longer matches. The cost is that ticks still queued behind a stalled UI thread at the moment of release are not counted, whereas the old thread would have counted them. I accept that in exchange for a counter that cannot be changed behind the release code's back.

reset is the right place to end the press. It stops and forgets the loop and drops any pending MSG_AUDIO_PREPARED, so the orphaned dialog and loop never start. It must not drop MSG_DIALOG_DISMISS, because cancelAll posts that message before it goes on to reset, and the dialog would then stay open. The pending dismiss is instead settled when the next recording is prepared: if one is waiting, it is removed and carried out at once, before the new dialog appears. Merely removing it could leave the old notice with nothing to close it.

For the clip, I copy the path to a local and clear mCurrentFilePath before the callback rather than after. A listener might call cancelAll from inside onFinish, and by then the file should already be out of the button's reach. The arguments to onFinish keep their meaning. The visible difference is that cancelAll no longer removes a delivered clip, so its comment has to say so, and the class comment about who advances mTime changes as well.

Tests should pin down four things: a release handled before the prepared message leaves no dialog and no running loop; a tick from a stopped loop leaves mTime at 0; a recording prepared while a dismiss is pending keeps its dialog past that delay; and a delivered file still exists after cancelAll. An abandoned clip that never reached the listener should still be discarded, which is worth asserting next to the last one.

@@ -1,8 +1,8 @@
 /*
  * A press-and-hold button that records an MP3 voice message while showing a recording dialog. A
  * long click creates the recorder and posts MSG_AUDIO_PREPARED, and the handler then shows the
- * dialog, sets isRecording and starts a background loop. That loop advances mTime and asks the
- * handler to refresh the volume level every 100 ms. Touch moves switch between the recording and
+ * dialog, sets isRecording and starts a background loop. Every 100 ms that loop asks the handler
+ * to advance mTime and refresh the volume level. Touch moves switch between the recording and
  * want-to-cancel states. On release the clip is either passed to the listener or deleted,
  * depending on that state and the elapsed time.
  */
@@ -72,19 +72,30 @@
 
 
     /**
-     * Runs on its own thread and ends once reset clears isRecording; each tick posts to mHandler
-     * because dialog updates must happen on the thread that owns the handler.
-     */
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
+     * Loop of the recording in progress, or null while nothing is being recorded.
+     */
+    private VoiceLevelLoop mVoiceLevelLoop;
+
+    /**
+     * Each recording gets its own instance, which runs on its own thread until reset stops it.
+     * Every tick carries its loop to mHandler, so a late tick of an earlier recording can be told
+     * apart; mTime and the dialog are only touched on the thread that owns the handler.
+     */
+    private class VoiceLevelLoop implements Runnable {
+        private volatile boolean mStopped = false;
+
+        private void stop() {
+            mStopped = true;
+        }
+
         @Override
         public void run() {
 
-            while (isRecording) {
+            while (!mStopped) {
                 try {
 
                     Thread.sleep(100);
-                    mTime += 10;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_VOICE_CHANGED, this));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -92,7 +103,7 @@
             }
 
         }
-    };
+    }
 
 
     //回调录音接口
@@ -198,14 +209,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
+                    // A dismiss still waiting belongs to the previous press; carry it out now so
+                    // it cannot close the dialog of this recording later.
+                    if (hasMessages(MSG_DIALOG_DISMISS)) {
+                        removeMessages(MSG_DIALOG_DISMISS);
+                        mDialogManager.dismissDialog();
+                    }
                     mDialogManager.showRecordingDialog(mParent);
                     // Set here rather than on long click, so move handling and the dialog's
                     // recording state only react once the dialog is visible.
                     isRecording = true;
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    mVoiceLevelLoop = new VoiceLevelLoop();
+                    new Thread(mVoiceLevelLoop).start();
                     break;
                 case MSG_VOICE_CHANGED:
-                    mDialogManager.updateVoiceLevel(getVoiceLevel(7));
+                    // Ticks of a loop that has been stopped no longer count.
+                    if (msg.obj == mVoiceLevelLoop) {
+                        mTime += 10;
+                        mDialogManager.updateVoiceLevel(getVoiceLevel(7));
+                    }
                     break;
                 case MSG_DIALOG_DISMISS:
                     mDialogManager.dismissDialog();
@@ -267,9 +289,13 @@
                 {
                     mDialogManager.dismissDialog();
                     release();
+                    // The clip is complete, so forget its path before handing it over; a later
+                    // cancel must not delete it.
+                    String filePath = mCurrentFilePath;
+                    mCurrentFilePath = null;
                     if (mListener != null) {
                         // Converts ticks to whole seconds, so 250 units become 2.
-                        mListener.onFinish(mTime / 100, mCurrentFilePath, mAudioFile);
+                        mListener.onFinish(mTime / 100, filePath, mAudioFile);
                     }
 
                 } else if (mCurState == STATE_WANT_TO_CANCEL) {
@@ -291,8 +317,8 @@
     }
 
     /**
-     * Used for ACTION_CANCEL and callable from outside; it hides the dialog and discards any
-     * current file.
+     * Used for ACTION_CANCEL and callable from outside; it hides the dialog and discards the file
+     * of an unfinished recording. A clip already passed to the listener is left alone.
      */
     public void cancelAll() {
 
@@ -304,6 +330,12 @@
     private void reset() {
         isRecording = false;
         mReady = false;
+        // The press is over: a prepared message still queued must not open the dialog any more.
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
+        if (mVoiceLevelLoop != null) {
+            mVoiceLevelLoop.stop();
+            mVoiceLevelLoop = null;
+        }
         changeState(STATE_NORMAL);
         mTime = 0;
     }
